The filter maintenance content always offers the reset tile, even on a screen that has no reset to perform. Only the clean tile is conditional. Let a host leave out the `onReset` callback and get no reset tile. If there is no guide either, the action bar and the spacing below it should disappear too, so users never see a dead action or an empty bar. Hosts that supply a callback should see no change.

The kind 0 branch treats its two tiles differently. The clean tile sits behind a view state check, as the header comment says, while the title for the reset tile is built straight after that group closes, with no condition, and the tile's setup goes on to read `this.onReset`. A host whose filter cannot be reset from this screen has no way to say so. If it passes null, the tile's setup still runs and the user is offered an action with nothing behind it. The outer branch has the same blind spot: it always draws the second `ButtonBar.Bar` and a closing divider.

I let a null `onReset` mean that there is no reset action. A separate boolean would need another constructor parameter and would allow contradictory states, such as reset being enabled with no callback. The callback already carries the information, the constructor keeps its shape, and the Kotlin router that builds this content goes on compiling as it does today. The header comment has to state the new rule, because it becomes part of the contract for callers.

In the tiles branch I return early, just before the reset title is created. The replace group around the clean tile is closed by then, so no group that this branch opened is left open. What follows is the tail of the branch, so if the callback goes away between compositions, the runtime should discard those trailing groups when the enclosing one ends. The bar is a different case. It calls `ComposableLambdas.rememberLambda`, which probably stores its value in the surrounding group, so I give the conditional its own replace group with a new key. That keeps the remembered slot tidy when the bar comes and goes.

Take a view state without a guide and a null `onReset`. At present the outer branch draws the divider, a bar whose only tile is the reset one, and another divider. With the new condition, `getHasGuide()` is false and the callback is null, so only the first divider remains, and it serves as the bottom spacing. With a guide and a null callback, the bar stays and holds just the clean tile. With a callback present, the condition is true whatever the guide says, the early return is not taken, and the same tiles and dividers are drawn as now.

A test should cover all four combinations of guide and callback, and check that the bar is absent only when both are missing. It should also switch the callback from present to null and back within one composition, since that exercises the group handling. One thing still has to be checked by eye: the clean tile passes an explicit `true` to `renderTile`. If that flag draws a separator, it would remain under a lone clean tile. I leave it alone, because its meaning is not certain from the call.

@@ -3,7 +3,8 @@
  * parts. Any non-zero kind draws the filter image, a settings card, the description text and
  * dividers, then nests a second instance built with kind 0 inside a button bar. Kind 0 draws the
  * action tiles: a clean tile that navigates, shown only when the view state has a guide, and a
- * reset tile that hands the bottom-sheet state to onReset. Both click actions are cached in the
+ * reset tile that hands the bottom-sheet state to onReset, shown only when onReset is not null. With
+ * neither tile to draw, the button bar is left out. Both click actions are cached in the
  * composition and rebuilt only when their captured inputs change.
  */
 package app.filter.maintenance;
@@ -133,6 +134,12 @@
                         ContentRendererKt.renderTile(null, false, null, itemTitle, null, null, null, null, null, null, true, null, clickAction, composer, 0, 6, 3063);
                     }
                     composer.endReplaceGroup();
+                    // Without a reset callback the branch ends at the clean tile. The replace group
+                    // above is already closed and everything below is the tail of the branch, so
+                    // stopping here leaves the groups balanced.
+                    if (this.onReset == null) {
+                        return Unit.INSTANCE;
+                    }
                     ItemTitle itemTitle2 = new ItemTitle(StringComposables.resolve(this.resources, "ResetFilters_Singular_CTA"));
                     composer.startReplaceGroup(282426303);
                     Function1 function1 = this.onReset;
@@ -175,15 +182,21 @@
                     // Section spacing separates the description from the action bar, and is
                     // repeated below the bar at the end.
                     PagerIndicator.divider(spacing.getSectionSpacing(), composer, 0);
-                    CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                    CardStyle buttonParams = new CardStyle(cardDefaults, null, 6);
-                    String name = this.filterName;
-                    ModalBottomSheetState modalBottomSheetState = this.resetEvent;
-                    // The inner content reuses every captured value but with kind 0, so the tiles
-                    // branch runs inside this button bar; rememberLambda keeps that lambda stable
-                    // under its own key.
-                    ButtonBar.Bar(null, buttonParams, false, ComposableLambdas.rememberLambda(1428792609, new FilterMaintenanceContent(hobFilterViewState, this.resources, this.filterState, name, this.clickHandler, this.onReset, modalBottomSheetState, 0), composer), composer, 3072, 5);
-                    PagerIndicator.divider(spacing.getSectionSpacing(), composer, 0);
+                    // With neither a guide nor a reset callback the tiles branch would draw nothing,
+                    // so the bar and the spacing below it are left out together.
+                    composer.startReplaceGroup(282438160);
+                    if (hobFilterViewState.getHasGuide() || this.onReset != null) {
+                        CardDefaults cardDefaults = CardDefaults.INSTANCE;
+                        CardStyle buttonParams = new CardStyle(cardDefaults, null, 6);
+                        String name = this.filterName;
+                        ModalBottomSheetState modalBottomSheetState = this.resetEvent;
+                        // The inner content reuses every captured value but with kind 0, so the tiles
+                        // branch runs inside this button bar; rememberLambda keeps that lambda stable
+                        // under its own key.
+                        ButtonBar.Bar(null, buttonParams, false, ComposableLambdas.rememberLambda(1428792609, new FilterMaintenanceContent(hobFilterViewState, this.resources, this.filterState, name, this.clickHandler, this.onReset, modalBottomSheetState, 0), composer), composer, 3072, 5);
+                        PagerIndicator.divider(spacing.getSectionSpacing(), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
